The serial, string and enum tables for device types are three separate parallel arrays. Only a comment keeps them in step, and nothing helps turn one form into another. A mismatched length or a duplicated entry would still compile. The mismatch would only appear later, as a wrong pairing or an out-of-range index in whatever code walks the arrays. I want such mistakes to fail as soon as the class loads. I also want one shared, safe way to find which entry a serial, stored string or enum belongs to, with unknown values reported rather than mispaired.

Today the abstract device type class declares five type serials, five type strings and five enum values, and collects them into `SerialArray`, `StringArray` and `TypeArray`. The comment above the arrays says entry i in each names the same type, and that all three must be changed together. That rule is only written down. Nothing enforces it, and the class gives no help in turning a serial, a database string or an enum into the index the three arrays share.

The risk is real because these values cross two boundaries. The serial is exchanged with the device, and the string is what sits in the local database. Suppose someone adds a sixth type to `SerialArray` and `StringArray` but forgets `TypeArray`. Or suppose a copy-paste leaves the same serial in two slots. The file still compiles, and the fault probably only shows when the subclass walks the arrays. At that point a device of the new type either matches nothing or trips an index past the end of the shorter array. A duplicate serial is worse, because the first match wins silently and the second type can never be reached.

I want two things. First, a static initializer that checks the arrays as the class loads. It confirms that `StringArray` and `TypeArray` have the same length as `SerialArray`. It also confirms that no two positions share a serial, a string or an enum. A failure throws `IllegalStateException`, so the program stops on first use of the class with an `ExceptionInInitializerError` and never runs with tables that disagree. With the five entries that stand today, the lengths are all five and every value is distinct, so the check passes and nothing changes at runtime.

Second, three public static lookups: `indexOfSerial(int)`, `indexOfString(String)` and `indexOfEnum(EspTypeEnum)`. Each returns the shared index, or -1 when the value is not in the table. Because the arrays are validated as the class loads, an index found through any one of them is safe to use on the other two. The concrete subclass, which implements `setTypeBySerial`, `setTypeByString` and `setTypeByEnum`, probably does its own scan today. It can move to these helpers later, but nothing forces it to, so its public methods keep their signatures and behaviour.

I considered replacing the three arrays with a single array of small records, or with data hung off `EspTypeEnum` itself. That would remove the parallel structure entirely. But the arrays are public static fields, and the subclass and possibly other code read them by name. Removing or retyping them breaks those readers. Validating what exists and adding lookups alongside keeps every current reader working. I also keep the serial and string constants exactly as they are. The serials are a device protocol and the strings are stored rows, so neither may move.

Some cases need care. `indexOfString(null)` must not throw. It compares with `StringArray[i].equals(typeString)`, which simply yields false for null, so the answer is -1. The comparison stays case-sensitive, because the database holds the exact string and a looser match could map a corrupted value onto a real type. `indexOfEnum(null)` likewise returns -1 through the identity comparison. The duplicate check runs only over pairs with i less than j, so each pair is tested once, and five entries mean ten comparisons at class load, which costs nothing. The check cannot detect two arrays whose entries are consistently reordered against each other. A serial moved to the wrong slot in one array alone is still a valid, unique value. I update the comment so it states exactly what the check covers and stops implying the arrays are otherwise guarded.

Two examples show the behaviour. For the serial 45772, `indexOfSerial` returns 2, which gives "Light" from `StringArray` and `EspTypeEnum.LIGHT` from `TypeArray`. The stored string "Humidity" gives 3, and index 3 pairs with the serial 12335 and `EspTypeEnum.TEMPERATURE`. That is the odd naming the constant's comment already warns about. The string "Temperature", by contrast, gives -1, because it is not the stored value. Today none of these lookups exist in the class, and every caller has to write its own loop and decide how to treat an unknown value. An unknown serial such as 11111 now gives a clear -1 instead of whatever a hand-written scan happens to return.

The abstract `setTypeBySerial` and `setTypeByString` javadoc also gains a pointer to the matching lookup. Implementers then know a vetted way to resolve the index exists. `setTypeByEnum`, which sits next to the end of the class, gets the same note. These are documentation only and do not alter any contract.

A test should pin the table. The arrays have equal length. `indexOfSerial`, `indexOfString` and `indexOfEnum` agree on every entry, and a round trip from serial to index to string to index returns the same index for all five types. It should also pin the negatives: -1 for an unknown serial, for null and for a differently cased string such as "plug". Finally, it should check that loading the class does not throw with the current values.

@@ -25,7 +25,10 @@
     /**
      * The three arrays are parallel: entry i in each names the same type. Add, remove or reorder
      * all three together, or lookups in EspTypeDevice will pair a serial with the wrong string or
-     * enum.
+     * enum. When the class loads, the arrays are checked for equal length and for repeated serials,
+     * strings or enums, but an entry moved to the wrong slot in one array alone is not caught. Use
+     * {@link #indexOfSerial(int)}, {@link #indexOfString(String)} and {@link #indexOfEnum(EspTypeEnum)}
+     * to find the index shared by all three.
      */
     public static final int[] SerialArray = new int[]{TYPE_SERIAL_GENERIC, TYPE_SERIAL_PLUG, TYPE_SERIAL_LIGHT,
         TYPE_SERIAL_TEMHUM, TYPE_SERIAL_GAS_SIREN};
@@ -33,6 +36,28 @@
         TYPE_STRING_TEMHUM, TYPE_STRING_GAS_SIREN};
     public static final EspTypeEnum[] TypeArray = new EspTypeEnum[]{EspTypeEnum.GENERIC, EspTypeEnum.PLUG,
         EspTypeEnum.LIGHT, EspTypeEnum.TEMPERATURE, EspTypeEnum.GAS_SIREN};
+    
+    static
+    {
+        int count = SerialArray.length;
+        if (StringArray.length != count || TypeArray.length != count)
+        {
+            throw new IllegalStateException("EspTypeDeviceAbs type arrays differ in length: serial=" + count
+                + ", string=" + StringArray.length + ", enum=" + TypeArray.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i + 1; j < count; j++)
+            {
+                if (SerialArray[i] == SerialArray[j] || StringArray[i].equals(StringArray[j])
+                    || TypeArray[i] == TypeArray[j])
+                {
+                    throw new IllegalStateException("EspTypeDeviceAbs type entries " + i + " and " + j
+                        + " repeat a serial, string or enum");
+                }
+            }
+        }
+    }
     
     /**
      * Get the type serial.
@@ -63,6 +88,7 @@
     
     /**
      * Set up the type with the given typeSerial
+     * {@link #indexOfSerial(int)} gives the shared array index, or -1 for an unknown serial.
      * 
      * @param typeSerial
      *            the type serial of the device
@@ -71,6 +97,7 @@
     
     /**
      * Set up the type with the given typeString
+     * {@link #indexOfString(String)} gives the shared array index, or -1 for an unknown string.
      * 
      * @param typeString
      *            the type string in the local database.
@@ -79,9 +106,55 @@
     
     /**
      * Set up the type with the given typeEnum
+     * {@link #indexOfEnum(EspTypeEnum)} gives the shared array index, or -1 for an unknown enum.
      * 
      * @param typeEnum
      *            the TypeEnum
      */
     public abstract void setTypeByEnum(EspTypeEnum typeEnum);
+    
+    /**
+     * @return the index of typeSerial shared by the three type arrays, or -1 if it is unknown
+     */
+    public static int indexOfSerial(int typeSerial)
+    {
+        for (int i = 0; i < SerialArray.length; i++)
+        {
+            if (SerialArray[i] == typeSerial)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the index of typeString (case-sensitive) shared by the three type arrays, or -1 if it is unknown
+     */
+    public static int indexOfString(String typeString)
+    {
+        for (int i = 0; i < StringArray.length; i++)
+        {
+            if (StringArray[i].equals(typeString))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the index of typeEnum shared by the three type arrays, or -1 if it is unknown
+     */
+    public static int indexOfEnum(EspTypeEnum typeEnum)
+    {
+        for (int i = 0; i < TypeArray.length; i++)
+        {
+            if (TypeArray[i] == typeEnum)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
